The transit database helper only knows how to build the schema from scratch. Its upgrade hook does nothing, so the first time the version number goes up, existing installs keep their old stop, route, polyline and park-and-ride tables while the code expects the new ones. Opening a file written by a newer build also fails. I want schema changes to work: the cached transit tables should be rebuilt to match the current definitions on any version change, up or down. The user's saved stops must survive untouched, because they cannot be fetched again.

Right now onCreate runs the five CREATE TABLE statements and then the two type indexes, and that is the only place the schema is ever built. onUpgrade has an empty body. VERSION is 1, so this has not hurt anyone yet. The trouble starts the moment someone changes a column in stops or routes and bumps VERSION. A fresh install gets the new layout. An existing install, though, goes through onUpgrade, nothing happens, and every query that names the new column fails against the old table. onDowngrade is not overridden, so the framework default applies, and that default refuses to open the database with an exception when an older build meets a newer file.

The tables fall into two groups. stops, stopPolyLines, routes and parkrides hold transit data that the app can probably fetch again, which is why this package is called cache. SavedStops holds the user's own choices, keyed on stopId, routeNumber and direction, and losing it would be a visible regression. The sensible upgrade policy follows from that split: throw away and recreate the cache tables, and leave SavedStops alone.

I considered writing per-version ALTER TABLE steps. There are no versions to migrate between yet, and ALTER TABLE in SQLite cannot change column types or constraints, so every real change to these tables would end up as a drop and recreate anyway. Doing that generically for the cache tables means the next schema change only needs new CREATE strings and a higher VERSION. A future change to SavedStops would still need a careful, specific migration, and I want the code to make that obvious instead of dropping it by accident.

To keep one source of truth, I move the cache table and index creation out of onCreate into a private createCacheTables method. It keeps the existing order: all four tables, then the stops and routes indexes, since each index needs its table to exist first. onCreate then calls that method and creates SavedStops. The order in which SavedStops is created relative to the cache tables does not matter, because none of the statements refer to each other across that boundary. A list of the four cache table names drives a loop of DROP TABLE IF EXISTS statements. Dropping a table in SQLite also drops its indexes, so stops_type and routes_type do not need their own drop statements, and recreating them afterwards cannot collide with a leftover.

SavedStops needs one adjustment. Its CREATE statement becomes CREATE TABLE IF NOT EXISTS, so the rebuild path can run it safely. On a normal upgrade the table already exists and its rows stay as they are. If an install somehow lacks the table, it gets created. On a fresh onCreate, IF NOT EXISTS makes no difference, so the resulting file is identical to today's.

onUpgrade and a new onDowngrade override both call the same rebuild method. SQLiteOpenHelper already wraps these callbacks in a transaction, so if any statement throws, the drops roll back and the old schema stays in place instead of a half-built one. The downgrade case has one edge: if a newer build had changed the SavedStops layout, the older code would keep that table as it is. That is acceptable for now, since SavedStops is still at its only layout, but the javadoc should say the table is kept rather than claim it is repaired.

Take an install at version 1 that later runs a build with VERSION 2 and a new column on routes. Today onUpgrade(db, 1, 2) runs nothing, routes keeps its eleven original columns, and the first query on the new column fails. With the change, stops, stopPolyLines, routes and parkrides are dropped and recreated empty with the current definitions, both type indexes come back, and every SavedStops row, for example stop "1234" saved for route "21" in one direction, is still there. For the reverse trip, onDowngrade(db, 2, 1) today throws and the app cannot open the database. With the change it opens, with empty cache tables and intact saved stops.

Whatever fills the cache tables probably does so when it finds them empty, but that still has to be checked. This matters because the file name is shared with an asset-backed helper, and shipped rows in those tables would be lost on a version change. The header comment and the onUpgrade javadoc both currently say no migration happens, so both must be rewritten to describe the rebuild. Nothing changes for version 1 installs until VERSION moves.

A test should open a helper at version 1, insert a SavedStops row and a stops row, reopen at version 2, and check three things: the saved row survives, stops is empty, and both indexes exist in sqlite_master. The same check should run going from version 2 down to 1 for the downgrade path.

@@ -1,8 +1,9 @@
 /*
  * Builds the transit schema when SQLite first creates a metrotransit.db file at version 1. The
  * tables cover stops, stop polylines, routes, park-and-ride lots and saved stops. onCreate runs
- * the five table statements first and then two indexes on the type columns. onUpgrade makes no
- * changes, so SQLite applies no migration when the version number goes up.
+ * the cache table statements with their two type indexes and then creates SavedStops. On any
+ * version change, up or down, the cache tables are dropped and rebuilt from the current
+ * statements while SavedStops and its rows are kept.
  */
 package com.zensario.transit.publictransit.cache;
 
@@ -13,7 +14,7 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /* Creating the SavedStops table */
-    private static final String CREATE_SAVED_STOPS = " CREATE TABLE SavedStops(stopId TEXT NOT NULL,routeNumber TEXT NOT NULL,direction TEXT NOT NULL,name TEXT NOT NULL,description TEXT NOT NULL,lat REAL NOT NULL,lon REAL NOT NULL,rgb INTEGER NOT NULL,headsign TEXT NOT NULL,type INTEGER NOT NULL, PRIMARY KEY ( stopId, routeNumber, direction ) ) ";
+    private static final String CREATE_SAVED_STOPS = " CREATE TABLE IF NOT EXISTS SavedStops(stopId TEXT NOT NULL,routeNumber TEXT NOT NULL,direction TEXT NOT NULL,name TEXT NOT NULL,description TEXT NOT NULL,lat REAL NOT NULL,lon REAL NOT NULL,rgb INTEGER NOT NULL,headsign TEXT NOT NULL,type INTEGER NOT NULL, PRIMARY KEY ( stopId, routeNumber, direction ) ) ";
 
     /* Creating the StopPolyLines table */
     private final static String CREATE_STOP_POLYLINES = "CREATE TABLE stopPolyLines(stopId TEXT NOT NULL,routeId TEXT NOT NULL,polyLine TEXT NOT NULL,colorhex TEXT NOT NULL,direction INTEGER NOT NULL, PRIMARY KEY ( stopId, routeId ) ) ";
@@ -38,6 +39,13 @@
     /* Park and ride table */
     private static final String CREATE_PARKS = "CREATE TABLE parkrides(_id INTEGER NOT NULL PRIMARY KEY,location TEXT NOT NULL,name TEXT NOT NULL,lat REAL NOT NULL,lon REAL NOT NULL)";
 
+    /**
+     * Cache tables that may be thrown away and rebuilt on a schema change. Dropping a table also
+     * drops its indexes, so stops_type and routes_type go with stops and routes. SavedStops is not
+     * listed because it holds the user's own choices.
+     */
+    private static final String[] CACHE_TABLES = { "stops", "stopPolyLines", "routes", "parkrides" };
+
     // Database version
     private static final int VERSION = 1;
 
@@ -50,25 +58,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The tables must exist before the index statements below can refer to them. SavedStops
-        // has the composite key (stopId, routeNumber, direction), so the same stop can be saved
-        // once for each route and direction pair.
+        // SavedStops has the composite key (stopId, routeNumber, direction), so the same stop can
+        // be saved once for each route and direction pair.
+        createCacheTables(db);
+        db.execSQL(CREATE_SAVED_STOPS);
+    }
+
+    /**
+     * Creates the cache tables and then their type indexes. The tables must exist before the
+     * index statements can refer to them.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
         db.execSQL(CREATE_STOPS);
         db.execSQL(CREATE_STOP_POLYLINES);
         db.execSQL(CREATE_ROUTES);
         db.execSQL(CREATE_PARKS);
-        db.execSQL(CREATE_SAVED_STOPS);
-
-        // Indexes come last because each one needs its table, stops or routes, to exist already.
         db.execSQL(CREATE_STOPS_TYPE_INDEX);
         db.execSQL(CREATE_ROUTES_TYPE_INDEX);
     }
 
     /**
-     * Leaves the existing schema and rows untouched for every oldVersion to newVersion step.
+     * Drops every cache table and builds it again from the current statements. SavedStops is
+     * only created if it is missing, so its rows are kept.
+     */
+    private void rebuildCacheTables(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createCacheTables(db);
+        db.execSQL(CREATE_SAVED_STOPS);
+    }
+
+    /**
+     * Rebuilds the cache tables for every oldVersion to newVersion step and keeps SavedStops with
+     * its rows. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
 
+    /**
+     * Treats a file written by a newer version like an upgrade, rebuilding the cache tables and
+     * keeping SavedStops as it is, instead of refusing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
     }
 }
